Every topic row shows its count in a Button, but tapping that button does nothing. It looks pressable, yet the screen hosting the list has no way to find out which topic's count was tapped, so it cannot open the detail or discussion behind that number. The adapter should let its owner register an optional callback that receives the tapped row's position and topic. The callback must always report the topic the row currently shows, including after rows are recycled while scrolling. Screens that register nothing should behave exactly as they do now.

Today getView takes the topic at the given position and stores it in the currentTopic field. It fills the title and the "yyyy-MM-dd" start date, writes `currentTopic.extra + ""` into the topicNumber Button, loads the icon and toggles the badge. Nothing ever attaches a click handler to topicNumber. The Button still gets pressed-state feedback, because Buttons are clickable by default, but the tap goes nowhere. The fragment that builds the adapter only passes in the activity, the item list and the image loader, so it has no hook either.

The obvious shortcut is an anonymous OnClickListener inside getView that closes over currentTopic. That would be wrong. currentTopic is a single field that each getView call overwrites, so when the tap arrives it holds whichever row was bound last, which is usually a row near the bottom edge of the screen. A per-row anonymous class capturing a final local would work, but it allocates a listener on every bind and ties the row to an ItemBase reference that may already be stale if the list is edited in place.

I will carry the row's position in the Button's own tag instead, set on every bind. A single View.OnClickListener stored in a field reads that tag when the tap happens and looks the topic up in topics at that moment. Recycling then takes care of itself: when a convertView is rebound from position 0 to position 7, its button's tag becomes 7 and the next tap reports 7. Using the plain tag is safe because the adapter puts nothing else in any view tag.

The public surface is a nested interface, OnTopicNumberClickListener, with one method that receives the position and the ItemBase. A setter, setOnTopicNumberClickListener, stores it, and passing null clears it. Because every row shares the one handler, and that handler reads numberClickListener when the tap happens, rows already on screen start reporting as soon as a listener is set, with no rebind needed. The constructor does not change, so `new TopicAdapter(activity, items, imageLoader)` still compiles and behaves as today until the fragment opts in.

Edge cases the handler must cover. With no listener registered it returns at once, which keeps today's behaviour. The Button stays clickable just as it already is, and I deliberately do not touch setClickable, because changing clickability in a list row would change how touches reach the row itself. If the tag is missing or is not an Integer, it also returns. Finally, the list is passed in by reference and the fragment may shrink it before notifyDataSetChanged rebinds the rows. So the handler checks `position < 0 || position >= topics.size()` and ignores the tap rather than throwing IndexOutOfBoundsException from a UI callback. It copies numberClickListener into a local first, so clearing the listener between the check and the call cannot lead to a null dereference.

Two worked examples. Take topics of size three, and a row view first bound at position 0 and later recycled for position 2. Under the present lines, a tap on that row's count button does nothing at all, and currentTopic points at whatever row was bound last. Under the new lines, the button's tag is 2 after the second bind, so the tap calls onTopicNumberClick(2, topics.get(2)). In the second example the fragment removes one item, leaving a size of 2, and the user taps that same row before the list redraws. The tag is still 2, the check `2 >= 2` holds, and the tap is dropped instead of crashing.

The setTag and setOnClickListener calls go next to the existing topicNumber.setText, so all binding of the button stays in one spot. I set the listener on every bind, not only when inflating, because it costs nothing and does not depend on the convertView == null branch. The views are still looked up with findViewById on every row. Adding a holder is a separate concern and not what this task asks for.

Two comments become incomplete and need mending. The file header says that currentTopic holds only the row bound most recently, and it now also has to explain why the click path goes through the tag. The comment above `currentTopic = topics.get(position)` should say that click handling never reads the field. The badge switch, the date format and the count text stay exactly as they are.

A test should pin several things down. With no listener, tapping topicNumber has no effect and throws nothing. With a listener, binding position 1 and tapping reports position 1 and the same ItemBase instance as getItem(1). Rebinding a reused convertView from 0 to 2 and then tapping reports 2, not 0. Removing items so that the size drops to or below the tagged position makes the tap a no-op. Setting the listener after rows are bound takes effect without another getView call.

I considered adding a row-level click callback as well, but ListView already offers setOnItemClickListener for whole rows. The gap is only the inner Button, which ListView's item click does not cover.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ItemBase topics into rows showing a title, a start date, a count button, an
- * app-style icon and an optional badge. The currentTopic field is overwritten on each getView and
- * holds only the row bound most recently. Views are looked up again for every row rather than
- * cached in a holder.
+ * app-style icon and an optional badge. Taps on the count button are reported to an optional
+ * OnTopicNumberClickListener together with the row position and its topic; the position travels
+ * in the button's tag because the currentTopic field is overwritten on each getView and holds
+ * only the row bound most recently. Views are looked up again for every row rather than cached
+ * in a holder.
  */
 package unnamed;
 
@@ -22,11 +24,42 @@
 import java.util.ArrayList;
 
 public final class TopicAdapter extends BaseAdapter {
+	/** Receives taps on a row's count button. */
+	public interface OnTopicNumberClickListener {
+		/**
+		 * @param position the adapter position of the row whose button was tapped
+		 * @param topic the topic bound to that row
+		 */
+		void onTopicNumberClick(int position, ItemBase topic);
+	}
+
 	private final LayoutInflater inflater;
 	private ArrayList<ItemBase> topics;
 	private ItemBase currentTopic;
 	private Context context;
 	private ImageLoader imageLoader;
+	private OnTopicNumberClickListener numberClickListener;
+
+	/**
+	 * Shared by every row; it reads the position from the tapped button's tag and looks the topic
+	 * up at click time, so a recycled row always reports the topic it currently shows.
+	 */
+	private final View.OnClickListener numberClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			final OnTopicNumberClickListener listener = numberClickListener;
+			final Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			final int position = (Integer) tag;
+			// The list may have shrunk since the row was bound; ignore taps on stale rows.
+			if (position < 0 || position >= topics.size()) {
+				return;
+			}
+			listener.onTopicNumberClick(position, topics.get(position));
+		}
+	};
 
 	public TopicAdapter(final Context context, final ArrayList<ItemBase> topics,
 			final ImageLoader imageLoader) {
@@ -51,9 +84,18 @@
 		return position;
 	}
 
+	/**
+	 * Registers the listener told about taps on a row's count button, or clears it with null.
+	 * Rows already on screen pick it up at once because they share one click handler.
+	 */
+	public final void setOnTopicNumberClickListener(final OnTopicNumberClickListener listener) {
+		this.numberClickListener = listener;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		// currentTopic is shared across calls, so after binding it refers only to this position.
+		// Click handling therefore never reads it and relies on the position tag set below.
 		currentTopic = topics.get(position);
 
 		if (convertView == null) {
@@ -72,6 +114,10 @@
 		// Concatenating with "" passes a String, so setText shows the value as text and never
 		// treats it as a resource id.
 		topicNumber.setText(currentTopic.extra + "");
+		// Record which position this (possibly recycled) button now shows, so a tap reports the
+		// right topic; the shared handler does nothing while no listener is registered.
+		topicNumber.setTag(Integer.valueOf(position));
+		topicNumber.setOnClickListener(numberClickHandler);
 		ThumbnailUtils.loadTypedIcon(currentTopic.url, imageLoader, iconView,
 				ThumbnailUtils.ImageType.APPICON);
 		// flags 1 shows the "new" badge and 2 the "hot" badge; any other value hides it with
